The profile picker lists profiles in whatever order the cache returns them, so the personal profile can end up anywhere among the team profiles. Show the personal profile first and keep the team profiles in their cached order, so that users always find it in the same place.

In onStart, the presenter clears teamProfiles and copies cachedTeamProfiles into it as they come, then hands that list to setTeamProfileItems. Nothing in that step looks at which profile is the personal one, so its row depends entirely on the cached order. With cached ids "t1", "me", "t2", the view gets exactly that sequence, and the personal profile sits in the middle. It is a different kind of entry, since onEditTeamProfileItemClicked already branches on the id "me", so a fixed place at the top is reasonable.

I will split the cached profiles with partition and add the personal group first, then the rest. Both groups keep their relative order, so the example becomes "me", "t1", "t2". Sorting by name would also give a predictable list, but it would discard the cached order of the team profiles, which nobody needs to lose. I also prefer to order teamProfiles itself rather than only what the view receives. Code that looks up row positions with indexOf on teamProfiles probably relies on both having the same order, and passing one list to setTeamProfileItems keeps them aligned.

The ordering needs the same test that the edit click makes, so I will put the comparison with "me" into one private helper and use it in both places. The edit click keeps its behaviour: "me" is personal, while any other id, including null, counts as a team profile. The check mark in onStart is still found by id through findActiveTeamProfileItemById, not by position, so moving a row does not change which profile is checked.

A cache without a personal profile, such as "t1", "t2", gives the same list as today, and an empty cache stays empty. A test should pin down the list passed to setTeamProfileItems for "t1", "me", "t2", and for a cache with no "me". It should also call onStart twice and check that the order holds without duplicates.

@@ -66,9 +66,22 @@
         disposableManager.add(conductorListener.profileArgumentsObservable.subscribe(ProfileSelectorListener(this)))
         // Cleared first so that a second onStart does not list the profiles twice.
         teamProfiles.clear()
-        teamProfiles.addAll((view as IProfileSelectorView).cachedTeamProfiles)
+        // The personal profile leads the list, and the team profiles keep their cached order. The
+        // view gets this same list, so that positions in teamProfiles match its rows.
+        val (personalProfiles, otherProfiles) =
+            (view as IProfileSelectorView).cachedTeamProfiles.partition { isPersonalProfile(it) }
+        teamProfiles.addAll(personalProfiles)
+        teamProfiles.addAll(otherProfiles)
         (view as IProfileSelectorView).setTeamProfileItems(teamProfiles)
         (view as IProfileSelectorView).updateLastChosenItem(findActiveTeamProfileItemById(chosenTeamProfileId))
+    }
+
+    /**
+     * Tells the personal profile from the team profiles, which only the id "me" does. A profile
+     * with any other id, or with none, counts as a team profile.
+     */
+    private fun isPersonalProfile(teamProfile: TeamProfile): Boolean {
+        return "me" == teamProfile.id
     }
 
     fun onResume() {
@@ -109,8 +122,7 @@
      * profile opens the personal payment screen.
      */
     override fun onEditTeamProfileItemClicked(teamProfile: TeamProfile) {
-        // The personal profile is told apart only by the id "me".
-        if ("me" != teamProfile.id) {
+        if (!isPersonalProfile(teamProfile)) {
             // Arguments are passed by position here, so they depend on the parameter order of the
             // ProfileArguments constructor.
             conductorListener.onDoneClicked(
